Fetching dash items a second time piles up duplicate rows. Every item in a reply becomes a plain insert under the dash items URI, and nothing removes the row already stored for that item id. The list of pending operations is also never emptied, so a handler instance that sees a second reply applies the first reply's inserts again. A refresh should leave exactly one row per dash item id, holding only the fresh values. The array-or-object handling of result and its exceptions should stay the same, and a reply that fails to parse must still change nothing.

Today handleSuccess reads result with getJSONArray inside a try block. For each element it builds a newInsert against VelviDorContract.MyDashesItems.CONTENT_URI, fills it through parseAndWriteItem and appends it to mOperations. When result is an object, getJSONArray throws, the catch block sees that optJSONArray is null and takes the single-item path. At the end the whole list goes to applyOperations in one batch. Every operation is an insert, and nothing looks at what is already stored.

That causes two separate problems with the same symptom. The first is that mOperations is an instance field that is only ever appended to. If one handler instance handles two replies, the second batch holds the first reply's inserts and then its own. The second problem holds even with a fresh handler for every request, which is probably the usual case because callers register the handler by class. Each fetch inserts its items again, and rows with the same dash_item_id build up. Nothing in the insert path asks for conflict replacement, so unless the table declares a unique constraint on that column, which I doubt, the duplicates are real.

A concrete case: a reply whose result is an array with one text item of id 7. If the same handler is used twice, the first call leaves mOperations holding one insert and the store holding one row. The second call appends a second insert, and the batch applies both, so three rows carry dash_item_id 7. With fresh handlers, every fetch still adds one more row for id 7. After the change, both calls end with exactly one row for id 7.

The fix has two parts that serve the same goal. First, handleSuccess clears mOperations before it builds anything. That also covers a quieter case: when a parse error cuts an earlier call short, its partial inserts stay in the list, and today the next successful call would apply them. Second, every item becomes a pair of operations: a newDelete on the same URI selecting dash_item_id=?, and then the insert. The batch runs in order, so the delete always clears the old row before the new one goes in.

I choose delete plus insert over a newUpdate with the same values for a concrete reason. parseAndWriteItem writes columns only for the kind it detects. A text item never writes url, original_url, thumb_url or is_cover_photo. A missing profilePhotoUrl never writes profile_photo_url. An item with none of the three nested kinds writes no item_type at all. An update would leave those columns holding whatever an earlier version of the row had. Take id 7, stored earlier as an image item with a url, that comes back as a text item. An update would keep the old url next to item_type textItem, while delete plus insert leaves url empty, which matches the reply. An update also does nothing when the row does not exist yet, so it would need a second query anyway.

I also considered deleting every row of the dash_id before inserting the reply's items. The reply carries a dashId per item, not per reply, and I cannot tell from this code whether one reply always holds a whole dash or only a page of it. Wiping by dash could drop items that simply were not in this page. Replacing by item id is safe whatever the paging does.

Building the pair of operations is the same for the array path and the single-object path, so it moves into one private helper that both call. The helper fills the insert builder through parseAndWriteItem before it queues anything. An item that fails on a required key then throws before its delete is queued, and never leaves a lone delete in the list. In any case the exception leaves handleSuccess before applyOperations, so nothing from that reply is applied. The id for the selection is read again with getInt after parseAndWriteItem has already read it successfully, so that read cannot fail. It becomes a String because selection arguments are strings. The selection text is a private constant next to the field, and it uses the same column name that parseAndWriteItem already writes.

While I am restructuring handleSuccess, I am replacing the exception-driven branching with a plain check on optJSONArray. The behaviour has to stay exactly as it is, so I checked each shape of result. An array goes through the loop as before. An element that is not a JSONObject, including a JSON null, which items.get returns as JSONObject.NULL, still fails the cast with a ClassCastException. Today both are rethrown because the array check in the catch block is non-null, and after the change they simply propagate. An object result leaves optJSONArray null and goes to the single-item branch. A missing result, a JSON null or a string also leaves optJSONArray null, and getJSONObject throws JSONException out of handleSuccess, just as the catch block does today. The declared throws clause and the returned Response stay the same.

The public parseAndWriteItem keeps its signature and its body. Other code may call it, and it still only fills a builder. I am adding one sentence to its doc saying that the builder it fills becomes the whole new row, since the stale one is deleted first. That is why leaving a column unwritten for some kinds is now correct rather than harmful. The existing comments about kind precedence stay true.

Several comments become false and need rewriting. The header comment says one insert per item; it should describe the delete-then-insert pair and the fact that fetching again replaces rows. The field doc should say the list is rebuilt on every call. The comment that an object-valued result makes getJSONArray throw no longer applies, so it gives way to one about optJSONArray returning null. The comment that the catch block rethrows because result is an array goes as well, since there is no catch block any more.

There are a few edge cases. If one reply lists the same id twice, the batch deletes, inserts, deletes again and inserts again, so the later entry wins and one row remains, which seems right. Each item now costs two operations instead of one, so the batch doubles in size, but it is still applied once. If the table does carry a unique constraint with replace semantics, the extra delete only finds nothing to remove. Rows that other code keys on the provider's own row id will get new row ids after a refresh. That is the nature of replacement, and probably harmless for a list that is reloaded from the server.

A test should pin down several things. A single-item reply yields exactly a delete followed by an insert, with the selection argument equal to the item's id as a string. Two consecutive calls on one handler instance leave two operations, not four, in the second batch. An object-valued result yields the same pair. A missing result throws JSONException and applies nothing. An array whose second element lacks a required key throws and applies nothing, including no delete for the first element. Finally, a row stored as an image item for id 7 has no url after a text item for id 7 is handled.

Callers will notice that refreshing dash items replaces existing rows instead of adding to them, and that rows dropped from a reply for an id are no longer kept as stale columns. Everything else, including the exceptions thrown and the Response returned, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Stores dash items from a 2xx reply as rows under the MyDashesItems content URI. handleSuccess
- * accepts result as an array of item objects or as a single object. It builds one insert per item
- * through parseAndWriteItem, queues the inserts in mOperations and applies them in one batch with
- * applyOperations. parseAndWriteItem writes the fields shared by every item, then picks the item
- * kind from whichever nested object is present.
+ * accepts result as an array of item objects or as a single object. For every item it queues, in
+ * mOperations, a delete of any stored row with the same dash_item_id followed by an insert built
+ * through parseAndWriteItem, and applies them in one batch with applyOperations, so fetching the
+ * same items again replaces their rows instead of duplicating them. parseAndWriteItem writes the
+ * fields shared by every item, then picks the item kind from whichever nested object is present.
  */
 package com.velvidor.android.response;
 
@@ -23,47 +24,40 @@
 public class DashItemsResponseHandler extends BaseResponseHandler {
 
     /**
-     * Inserts built in handleSuccess are applied together, so a parse error before the batch
-     * applies no operation.
+     * Operations of the reply being handled: for every item, a delete of any stored row with the
+     * same dash item id followed by the insert of the fresh row. The list is cleared at the start
+     * of every handleSuccess call, so an earlier reply is never applied twice. The operations are
+     * applied together, so a parse error before the batch applies no operation.
      */
     private final ArrayList<ContentProviderOperation> mOperations = Lists.newArrayList();
+
+    /** Selects the stored rows of one dash item by its id. */
+    private static final String DASH_ITEM_SELECTION = "dash_item_id=?";
 
     @Override
     public Response handleSuccess(Context context, JSONObject responseObj) throws JSONException {
         final Response resp = new Response(true);
 
-        try {
-            // An object-valued result makes getJSONArray throw here, so the single-item path in
-            // the catch block runs instead.
-            JSONArray items = responseObj.getJSONArray(Tags.RESULT);
+        // The handler may serve more than one reply; operations left over from an earlier call,
+        // whether applied or abandoned by a parse error, must not reach this batch.
+        mOperations.clear();
 
+        // A result that is not an array leaves optJSONArray null, so the single-item path runs
+        // instead.
+        final JSONArray items = responseObj.optJSONArray(Tags.RESULT);
+
+        if (items != null) {
             for (int i = 0; i < items.length(); i++) {
-                ContentProviderOperation.Builder builderItems =
-                        ContentProviderOperation.newInsert(VelviDorContract.MyDashesItems.CONTENT_URI);
-
-                // Each element must be a JSON object. Anything else fails the cast, and because
-                // result is an array, the catch rethrows.
+                // Each element must be a JSON object. Anything else fails the cast, and the
+                // exception leaves handleSuccess before any operation is applied.
                 JSONObject item = (JSONObject) items.get(i);
-                parseAndWriteItem(builderItems, item);
-
-                mOperations.add(builderItems.build());
+                addReplaceOperations(item);
             }
-        } catch (Exception e) {
-            // The result may be a single JSON object instead of an array; a failed array keeps
-            // its own error.
-            if (responseObj.optJSONArray(Tags.RESULT) != null) {
-                throw e;
-            }
-            // Reached only when result is not an array. If result is missing altogether, this
-            // getJSONObject throws JSONException out of handleSuccess.
-            JSONObject item = responseObj.getJSONObject(Tags.RESULT);
-
-            ContentProviderOperation.Builder builderItems =
-                    ContentProviderOperation.newInsert(VelviDorContract.MyDashesItems.CONTENT_URI);
-
-            parseAndWriteItem(builderItems, item);
-
-            mOperations.add(builderItems.build());
+        } else {
+            // Reached only when result is not an array. If result is missing altogether, or is
+            // neither an array nor an object, this getJSONObject throws JSONException out of
+            // handleSuccess.
+            addReplaceOperations(responseObj.getJSONObject(Tags.RESULT));
         }
 
         // This runs after all items have parsed; a failed batch surfaces as an
@@ -74,8 +68,30 @@
     }
 
     /**
+     * Queues the replacement of one dash item: a delete of any stored row carrying the item's id,
+     * then the insert of the freshly parsed row. The item is parsed before anything is queued, so
+     * an item that fails to parse queues no lone delete.
+     */
+    private void addReplaceOperations(JSONObject item) throws JSONException {
+        ContentProviderOperation.Builder builderItems =
+                ContentProviderOperation.newInsert(VelviDorContract.MyDashesItems.CONTENT_URI);
+        parseAndWriteItem(builderItems, item);
+
+        // parseAndWriteItem has already read the id, so this getInt cannot fail here.
+        final String dashItemId = String.valueOf(item.getInt(Tags.DASH_ITEM_ID));
+
+        mOperations.add(ContentProviderOperation
+                .newDelete(VelviDorContract.MyDashesItems.CONTENT_URI)
+                .withSelection(DASH_ITEM_SELECTION, new String[] { dashItemId })
+                .build());
+        mOperations.add(builderItems.build());
+    }
+
+    /**
      * Required keys are read with getters that throw JSONException when the key is absent. The
-     * flag booleans become 1 or 0 so they fit integer columns.
+     * flag booleans become 1 or 0 so they fit integer columns. The builder becomes the whole new
+     * row, since any stored row of the same id is deleted first, so a column left unwritten here
+     * ends up empty rather than stale.
      */
     public void parseAndWriteItem(ContentProviderOperation.Builder builderItems, JSONObject item) throws JSONException {
         builderItems.withValue("dash_item_id", item.getInt(Tags.DASH_ITEM_ID));
